When binding a device fails, the screen leaves almost nothing to work from. Every error code and failed request goes to the shared code handler, and nothing is logged about which step failed. That step could be the room list, the bind call or the refresh afterwards. Nothing records which room, MAC or type was involved either. The one existing log, for a device not found after binding, prints only the MAC. Each failure path should log enough context to tell these cases apart. What the user sees and what is sent to the server must stay exactly as it is now.

The screen makes three network calls in a row. loadRooms fetches the home list to fill the radio group. bindDevice posts the device with id 0. saveDevice fetches the home list again and looks for the new device. Each callback has the same shape. A non-200 code goes to HttpCodeIm.getInstance().onCode(bean.getCode()), and an onFailed goes to onCode(400). Only one path writes to the log: L.e(TAG, "绑定后未找到设备:" + mMac) when findDevice returns null.

That leaves a real diagnostic gap. A 400 shown to the user looks the same whether the room list failed, the bind failed, or the refresh after a successful bind failed. The last case is the worst. The server already holds the device, but the local database does not, and the log has no trace of it. The not-found message is also weak. findDevice matches on room id, type and MAC. A message with only the MAC can't show whether the room was missing from the new list, whether the room was empty, or whether a device with the right MAC came back with another type.

I will keep to the module's existing L.e(TAG, ...) call. It is the only logging call the file already uses, and I don't want to guess at other methods on L. Using it also keeps these messages in the same filtered output as the existing one. Some of the new messages are not strict errors, such as falling back to the first home. Still, they all describe a path where the bind will not go as the user expects, so logging them at error level is defensible.

Most messages need the same bind context, so I will add a small private helper, bindInfo(long roomId). It returns " roomId:... type:... mac:... vid:... pid:...". mVid and mPid are Integer fields and may be null when the extras are missing, and string concatenation prints them as "null". That is exactly the detail worth seeing, since a missing extra is passed to the server as null. I leave the token out of every message on purpose.

For the not-found case I will add describeRoom(ListFamilyBean bean, long roomId). It walks the home list with the same loops and null checks as findDevice: it returns early when getData() is null and skips a null getRoomList(). Within the chosen room it lists each device as [id/type/mac]. It returns "房间不存在" when no room has that id and "无设备" when the room has no devices. I considered folding this into findDevice, but that would mix diagnostics into the matching logic. findDevice's result must stay exactly as it is. A separate read-only walk runs only on the failure path, so its cost does not matter.

In loadRooms, a non-200 code now logs the code together with the selected home id from SP. When the room list comes out empty, I log whether there was no family at all or which homeId had no rooms. Today both cases produce the same toast, bind_device_no_room_tips. The onFailed branch logs the bean's code, or "bean:null", because nothing guarantees the bean is non-null there. I guard the same way in every onFailed I touch.

In getCurrentFamily, the fallback to the first home silently writes a new selected home into SP. That changes which home the rest of the app shows, so I log the stored homeId, the one chosen instead, and the number of homes. Take the example from the comment: SP holds 5 and the list has homes 3 and 7. Today it silently returns home 3 and stores 3. Afterwards it does the same and also logs that homeId 5 was not found, that 3 is used instead, and that there were 2 homes.

In bindDevice, the "nothing checked" branch should be unreachable once OK is enabled only after a room is preselected. If it still happens, logging getChildCount() shows whether the group was empty or simply unchecked. The two failure branches of postUpdateDevice log the code, or "bean:null" in onFailed, plus bindInfo(roomId). Their order stays the same: dismissLoading first, then HttpCodeIm.

In saveDevice, the non-200 branch and onFailed say explicitly that the bind already succeeded and only the refresh failed. That is the key fact for anyone who later sees a device on the server that is missing from the local database. The not-found message becomes bindInfo(roomId) plus describeRoom(bean, roomId), replacing the bare MAC.

Here is an example of the not-found path. Say roomId is 42, mType 3, mMac "AA:BB" and mVid null. Say the refreshed list has room 42 holding one device with id 15, type 4 and MAC "aa:bb". findDevice rejects it on type, so it returns null. Today the log reads "绑定后未找到设备:AA:BB". Afterwards it reads "绑定后未找到设备, roomId:42 type:3 mac:AA:BB vid:null pid:... 房间设备:[15/4/aa:bb]", which points straight at the type mismatch. If room 42 is absent from the list, the tail reads "房间设备:房间不存在" instead.

None of this changes behaviour. Every toast, every HttpCodeIm call, the order of dismissLoading against those calls, the SP write in getCurrentFamily and the finish() calls stay as they are. No request arguments change. The callers that start this activity with an Intent, and the two subclasses that extend it, get the same screen. The subclasses would only notice the two new private helpers, and they can't see or override those. TAG is probably defined on AppBaseActivity, since the existing log already uses it, so the new calls use it the same way.

Edge cases for the helpers. describeRoom is only called from the onSuccess branch after the code check, so bean is non-null there, just as findDevice already assumes. A null getDeviceList() in a matching room still counts as "room found" and gives "无设备". device.getType() may be null, and StringBuilder.append(Object) prints "null" without unboxing. If two homes somehow share a room id, describeRoom lists devices from both, as findDevice would search both.

A test should check a few things. describeRoom should return "房间不存在" for an unknown room id, "无设备" for an empty or null device list, and the bracketed entries for populated rooms. bindInfo should print "null" for a missing vid or pid. Calling describeRoom must not change what findDevice returns for the same input. Mocking FamilyHttpUtils and DeviceHttpUtils, I should also confirm that each failure path still calls HttpCodeIm with the same code and dismisses the dialog as it does now.

I also need to check the comments. The class header's description of failure handling stays accurate. The comment above the not-found branch still holds, because the screen still closes without opening the device page. No existing comment becomes false.

@@ -138,6 +138,7 @@
             public void onSuccess(ListFamilyBean bean) {
                 // Error codes are passed to HttpCodeIm and OK stays disabled.
                 if (bean.getCode() != 200) {
+                    L.e(TAG, "获取房间失败, code:" + bean.getCode() + " homeId:" + SP.getInstance().getSelectedHomeId());
                     HttpCodeIm.getInstance().onCode(bean.getCode());
                     return;
                 }
@@ -157,6 +158,8 @@
                     rg_bind_device_room.addView(radioButton);
                 }
                 if (rooms.isEmpty()) {
+                    // Tells a missing home apart from a home without rooms.
+                    L.e(TAG, family == null ? "家庭列表为空, 无房间可选" : "家庭没有房间, homeId:" + family.getHomeId());
                     MyToast.makeText(mContext, R.string.bind_device_no_room_tips, Toast.LENGTH_SHORT);
                 } else {
                     // The first room is preselected, so OK is usable at once.
@@ -168,6 +171,7 @@
             @Override
             public void onFailed(ListFamilyBean bean) {
                 // A failed request is reported as code 400.
+                L.e(TAG, "获取房间请求失败, " + (bean == null ? "bean:null" : "code:" + bean.getCode()));
                 HttpCodeIm.getInstance().onCode(400);
             }
         });
@@ -190,6 +194,7 @@
         // Falls back to the first home and saves it as the selection. For example, if SP holds
         // home 5 and the list has homes 3 and 7, home 3 is returned and stored.
         FamilyDataBean family = bean.getData().get(0);
+        L.e(TAG, "选中的家庭不存在, homeId:" + homeId + " 改用:" + family.getHomeId() + " 家庭数:" + bean.getData().size());
         SP.getInstance().putSelectedHomeId(family.getHomeId());
         return family;
     }
@@ -202,6 +207,7 @@
         // returns null.
         View checked = rg_bind_device_room.findViewById(rg_bind_device_room.getCheckedRadioButtonId());
         if (checked == null) {
+            L.e(TAG, "未选择房间, 房间数:" + rg_bind_device_room.getChildCount());
             MyToast.makeText(mContext, R.string.bind_device_no_room_tips, Toast.LENGTH_SHORT);
             return;
         }
@@ -221,6 +227,7 @@
                 // On success the dialog stays up until saveDevice's request returns.
                 if (bean.getCode() != 200) {
                     dismissLoading();
+                    L.e(TAG, "绑定设备失败, code:" + bean.getCode() + bindInfo(roomId));
                     HttpCodeIm.getInstance().onCode(bean.getCode());
                 } else {
                     saveDevice(roomId);
@@ -230,6 +237,7 @@
             @Override
             public void onFailed(UpdateDeviceBean bean) {
                 dismissLoading();
+                L.e(TAG, "绑定设备请求失败, " + (bean == null ? "bean:null" : "code:" + bean.getCode()) + bindInfo(roomId));
                 HttpCodeIm.getInstance().onCode(400);
             }
         });
@@ -244,6 +252,8 @@
             public void onSuccess(ListFamilyBean bean) {
                 dismissLoading();
                 if (bean.getCode() != 200) {
+                    // The bind already succeeded on the server; only the refresh failed.
+                    L.e(TAG, "绑定成功但刷新家庭列表失败, code:" + bean.getCode() + bindInfo(roomId));
                     HttpCodeIm.getInstance().onCode(bean.getCode());
                     return;
                 }
@@ -253,7 +263,9 @@
                 HttpDevice httpDevice = findDevice(bean, roomId);
                 // If the device is not found, the screen closes without opening the device page.
                 if (httpDevice == null) {
-                    L.e(TAG, "绑定后未找到设备:" + mMac);
+                    // Lists what the room holds, to show whether the room, the type or the MAC did
+                    // not match.
+                    L.e(TAG, "绑定后未找到设备," + bindInfo(roomId) + " 房间设备:" + describeRoom(bean, roomId));
                     finish();
                     return;
                 }
@@ -275,6 +287,7 @@
             @Override
             public void onFailed(ListFamilyBean bean) {
                 dismissLoading();
+                L.e(TAG, "绑定成功但刷新家庭列表请求失败, " + (bean == null ? "bean:null" : "code:" + bean.getCode()) + bindInfo(roomId));
                 HttpCodeIm.getInstance().onCode(400);
             }
         });
@@ -315,6 +328,48 @@
         return found;
     }
 
+    /**
+     * 诊断用: 列出房间中的设备(id/类型/mac), 房间不存在时说明
+     */
+    private String describeRoom(ListFamilyBean bean, long roomId) {
+        // Walks the list the same way as findDevice, but only to build a log text.
+        if (bean.getData() == null) {
+            return "无家庭数据";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean roomFound = false;
+        for (FamilyDataBean family : bean.getData()) {
+            if (family.getRoomList() == null) {
+                continue;
+            }
+            for (RoomDataBean room : family.getRoomList()) {
+                if (room.getRoomId() != roomId) {
+                    continue;
+                }
+                roomFound = true;
+                if (room.getDeviceList() == null) {
+                    continue;
+                }
+                for (HttpDevice device : room.getDeviceList()) {
+                    sb.append('[').append(device.getDeviceId())
+                            .append('/').append(device.getType())
+                            .append('/').append(device.getMac()).append(']');
+                }
+            }
+        }
+        if (!roomFound) {
+            return "房间不存在";
+        }
+        return sb.length() == 0 ? "无设备" : sb.toString();
+    }
+
+    /**
+     * 诊断用: 本次绑定的参数(不含 token)
+     */
+    private String bindInfo(long roomId) {
+        return " roomId:" + roomId + " type:" + mType + " mac:" + mMac + " vid:" + mVid + " pid:" + mPid;
+    }
+
     private void showLoading() {
         // Created on first use and reused for later binds.
         if (mDialogFragment == null) {
